On the leaderboard's ordering row, the first tab orders by the chosen statistic, but tapping it again only refetches the same ranking. Users want to tap that tab again to step to the next statistic, wrapping back to the first, without opening settings.

Today `onTabReselected` sends both modes straight to `onTabSelected`. For the ordering row (any mode other than 0), selecting tab 0 reads `leadOrderMode` from preferences. It relabels tab 0 with that stat's metric or imperial unit label, sets `order_by` to `statKeys[index]` and fetches. Reselecting tab 0 therefore repeats exactly the same query. The tab already shows which stat it ranks by, so a second tap is a natural way to move to another stat, and right now that tap does nothing useful.

I want the change in the reselect path, not in `onTabSelected`. A first selection of tab 0, such as switching back from the days or tracks tab, should keep showing the stat the user last had. Only a tap on the tab that is already active should advance. The plan is to read `leadOrderMode`, add one, wrap it with `statKeys.length` and store it with `AppPrefs.putInt(value, key)`, the same value-then-key order the file already uses. Then I call `onTabSelected` as before, and it picks up the new index for the label, `order_by` and the fetch. Mode 0 and tabs 1 and 2 of the ordering row keep their current reselect behaviour.

Wrapping on `statKeys.length` assumes `metricUnitLabels` and `imperialUnitLabels` have the same number of entries. That is probably so, since `onTabSelected` already indexes all three with the same value, but it is worth checking. The new index is also what tabs 1 and 2 will later carry as their extra property through `statKeys[orderMode]`, which is the consistent result. The `viewsReady` check still applies, so a reselect during setup stores the new stat without fetching.

For example, suppose `statKeys` has three entries. With `leadOrderMode` at 1, reselecting tab 0 now stores 2 and orders by `statKeys[2]`. With `leadOrderMode` at 2, it stores 0 and orders by `statKeys[0]`. Before this change, both cases keep the stored value and just refetch. A test should pin the wrap-around and check that reselecting tab 1 or 2, or any interval tab, leaves `leadOrderMode` untouched. The comment in `onTabReselected` that says both branches do the same thing, and the class header, need updating.

@@ -2,7 +2,8 @@
  * Handles tab selection for the leaderboard's two tab rows, chosen by mode: mode 0 drives the
  * interval tabs and any other mode drives the ordering tabs. A selection updates the fragment or
  * the shared LeaderboardManager query, stores the choice in preferences, and fetches the
- * leaderboard once the fragment's views are ready. Reselecting a tab repeats the selection.
+ * leaderboard once the fragment's views are ready. Reselecting a tab repeats the selection,
+ * except that reselecting the first ordering tab first advances to the next stat, wrapping around.
  */
 package com.welriria.apis;
 
@@ -26,12 +27,17 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
-        // Both branches do the same thing: reselecting a tab applies it again and refetches.
+        // Reselecting a tab applies it again and refetches. On the ordering row, reselecting tab 0
+        // first moves the stored stat index on to the next stat, wrapping after the last one.
         switch (this.mode) {
             case 0:
                 onTabSelected(tab);
                 return;
             default:
+                if (tab.position == 0) {
+                    int nextOrderMode = (AppPrefs.getIntWithDefault("leadOrderMode") + 1) % LeaderboardFragment.statKeys.length;
+                    AppPrefs.putInt(nextOrderMode, "leadOrderMode");
+                }
                 onTabSelected(tab);
                 return;
         }
